Service interfaces can declare calls that return Maybe or Flowable, and the stock RxJava2 factory can adapt both, but our error-handling factory declines them. Such a call either finds no adapter at all or, if a stock factory is also registered, delivers raw exceptions instead of RetrofitException.

Both types should work like Completable, Single and Observable: values and completion arrive as the stock adapter delivers them, and every failure arrives as a RetrofitException. This matters because the factory is meant to be the single place where errors are handled. Calls that work today must keep behaving the same.

The get method already asks the stock factory for an adapter before it looks at the return type, so for a Maybe or a Flowable it normally holds a perfectly good adapter in wrapped. It then tests the raw type against Completable, Single and Observable, finds no match, and returns null. The work is done and the result is thrown away. That is the whole cause of the gap: nothing in RxJava2 or Retrofit stands in the way, there is just no branch and no wrapper for the two types.

Returning null is not a neutral answer. As the comment above the checks says, it tells Retrofit to try the next registered factory. If nothing else handles the type, Retrofit refuses the service method with an IllegalArgumentException about a missing call adapter. If somebody works around that by registering the stock factory after ours, the call starts to work but its errors are plain HttpException and IOException. That second outcome is worse, because code written to expect RetrofitException then quietly misses the failure.

Take a method returning Maybe<String>. Today the raw type is Maybe, isAssignableFrom is false for all three tested classes, and get returns null. With a branch for Maybe, get returns a wrapper whose responseType is String, exactly what the stock adapter reports. If the request then fails with an IOException, the subscriber's onError receives a RetrofitException built by asRetrofitException, the same conversion a Single goes through.

Flowable behaves the same way. For Flowable<String> the present checks also end at null. Afterwards the stock adapter still produces the stream, and only its error signal is replaced. I do not rebuild a Flowable from an Observable myself, because that would mean choosing a backpressure strategy here, and the stock adapter has already made that choice.

The matching test needs some care. The existing checks use rawType.isAssignableFrom(X.class), which is also true when the declared type is a supertype of X. Copying that form for Flowable would make a method declared as Publisher match, since Publisher is a supertype of Flowable. The stock factory compares classes exactly and returns null for Publisher, so I would be wrapping a null adapter, and Retrofit would hit a NullPointerException as soon as it asked for the response type.

So I compare the two new types with ==. A Publisher or MaybeSource return type then gets null from get, just as it does now, and another factory can still pick it up. I leave the three existing checks as they are: changing how they match would alter what happens for other declared types, and that is a separate question from supporting the two missing ones. A short comment explains why the two forms sit side by side, so that nobody aligns them by accident.

I put the new checks after the existing ones. Completable, Single, Observable, Maybe and Flowable are unrelated classes, so the order makes no difference to any of these five when declared directly. Keeping the old ones first means that a type which matches today still matches the same branch.

Next is the shape of the wrappers. Each of the three present classes repeats the same two fields, the same constructor body and the same responseType delegation. The only part that really differs is adapt. Adding two more in that form would give five copies of the same code, and the explanation of why responseType delegates would still sit on only one of them. With two more types arriving, this is the right moment to move the common part into one abstract parent, generic in the response type R and the adapted type T.

I considered going further, with a single wrapper class that switches on the Rx type inside adapt. It would be shorter, but it needs unchecked casts for every type and loses the static link between the adapter's type and what it returns. The RxJava2 types share no common interface with onErrorResumeNext on it, so each type needs its own call to its own operator anyway. Leaving adapt in the subclasses keeps those calls typed, and the existing adapt bodies need no change.

The three wrapper classes are public and so are their retrofit and wrapped fields, so I treat both as something other code may read. Their names stay, and the fields stay reachable through inheritance with the same types: on the Single wrapper, for example, T is Single<R>, so wrapped is still a CallAdapter<R, Single<R>>. The constructors stay private, and so does the parent's, which the nested subclasses may still call because they share the enclosing class. The service factories in the program only go through create(), so the new types reach them without any change on their side.

The operators themselves deserve a check. On both Maybe and Flowable, onErrorResumeNext is overloaded: one form takes a function from Throwable to a fallback source, the other takes a fallback source directly, and that source is itself an interface with a single method. A lambda with an untyped parameter could be ambiguous. The existing Observable wrapper declares the parameter as Throwable, which settles the choice, so I write the new lambdas the same way.

Maybe has one outcome the others lack in that form: it can complete without a value. onErrorResumeNext reacts only to onError, so an empty completion passes through and is not mistaken for a failure. For Flowable, items that arrive before an error are still delivered, and the converted error then ends the stream. I see no reason to treat cancellation or scheduling specially, since the wrapper adds nothing but the error mapping.

A few descriptions become false and have to follow. The comment at the top and the class documentation both list three supported types, and the comment in get spells out the order of the checks. All three should name the full set. The remark about why responseType is delegated moves with the method to the shared parent, where it covers every wrapper.

Tests should pin down the following. For Maybe and Flowable, get returns an adapter whose responseType equals the declared type argument; a successful response delivers its value; a response such as 404 and a dropped connection both end in a RetrofitException. A Maybe that completes empty should stay empty, which is easiest to check with a stub adapter. A Publisher return type should still give null from get. Finally, the same success and failure cases for Completable, Single and Observable guard the move to a shared parent.

@@ -1,6 +1,6 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that errors from Completable, Single and Observable
- * calls come out as RetrofitException. get asks the stock factory for its adapter, then picks a
+ * Wraps Retrofit's RxJava2 call adapter so that errors from Completable, Single, Maybe, Observable
+ * and Flowable calls come out as RetrofitException. get asks the stock factory first, then picks a
  * wrapper by return type; each wrapper keeps the stock response type and only maps the error path
  * through asRetrofitException, which sorts a failure into HTTP, JSON parsing, network or
  * unexpected.
@@ -13,6 +13,8 @@
 import com.ixvelor.sdk.core.helpers.exception.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -33,7 +35,9 @@
  * <ul>
  * <li>{@link Completable}</li>
  * <li>{@link Single}</li>
+ * <li>{@link Maybe}</li>
  * <li>{@link Observable}</li>
+ * <li>{@link Flowable}</li>
  * </ul>
  * <p>
  * Using this call adapter is helpful for implementing a single place to handle errors globally.
@@ -61,8 +65,8 @@
         CallAdapter wrapped = original.get(returnType, annotations, retrofit);
 
         Class<?> rawType = getRawType(returnType);
-        // Checks run in the order Completable, Single, Observable; any other return type yields
-        // null, which tells Retrofit to try the next registered call adapter factory.
+        // Checks run in the order Completable, Single, Observable, Maybe, Flowable; any other return
+        // type yields null, which tells Retrofit to try the next registered call adapter factory.
         if (rawType.isAssignableFrom(Completable.class)) {
             return new RxCallAdapterWrapperCompletable<>(retrofit, wrapped);
         }
@@ -71,6 +75,14 @@
         }
         if (rawType.isAssignableFrom(Observable.class)) {
             return new RxCallAdapterWrapperObservable<>(retrofit, wrapped);
+        }
+        // Maybe and Flowable are compared exactly, as the stock factory does: it has no adapter for
+        // supertypes such as MaybeSource or Publisher, so those must still yield null here.
+        if (rawType == Maybe.class) {
+            return new RxCallAdapterWrapperMaybe<>(retrofit, wrapped);
+        }
+        if (rawType == Flowable.class) {
+            return new RxCallAdapterWrapperFlowable<>(retrofit, wrapped);
         }
         return null;
     }
@@ -112,11 +124,16 @@
         return asRetrofitException(null, throwable);
     }
 
-    public static class RxCallAdapterWrapperCompletable<R> implements CallAdapter<R, Completable> {
+    /**
+     * Holds what every wrapper shares: the Retrofit instance used to convert errors and the stock
+     * adapter that does the real work. Subclasses supply only adapt, because each Rx type has its
+     * own operator for resuming after an error.
+     */
+    public abstract static class RxCallAdapterWrapper<R, T> implements CallAdapter<R, T> {
         public final Retrofit retrofit;
-        public final CallAdapter<R, Completable> wrapped;
-
-        private RxCallAdapterWrapperCompletable(Retrofit retrofit, CallAdapter<R, Completable> wrapped) {
+        public final CallAdapter<R, T> wrapped;
+
+        private RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, T> wrapped) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
         }
@@ -127,6 +144,12 @@
             // expects.
             return wrapped.responseType();
         }
+    }
+
+    public static class RxCallAdapterWrapperCompletable<R> extends RxCallAdapterWrapper<R, Completable> {
+        private RxCallAdapterWrapperCompletable(Retrofit retrofit, CallAdapter<R, Completable> wrapped) {
+            super(retrofit, wrapped);
+        }
 
         @Override
         public Completable adapt(@NonNull Call<R> call) {
@@ -136,18 +159,9 @@
         }
     }
 
-    public static class RxCallAdapterWrapperSingle<R> implements CallAdapter<R, Single<R>> {
-        public final Retrofit retrofit;
-        public final CallAdapter<R, Single<R>> wrapped;
-
+    public static class RxCallAdapterWrapperSingle<R> extends RxCallAdapterWrapper<R, Single<R>> {
         private RxCallAdapterWrapperSingle(Retrofit retrofit, CallAdapter<R, Single<R>> wrapped) {
-            this.retrofit = retrofit;
-            this.wrapped = wrapped;
-        }
-
-        @Override
-        public Type responseType() {
-            return wrapped.responseType();
+            super(retrofit, wrapped);
         }
 
         @Override
@@ -156,18 +170,9 @@
         }
     }
 
-    public static class RxCallAdapterWrapperObservable<R> implements CallAdapter<R, Observable<R>> {
-        public final Retrofit retrofit;
-        public final CallAdapter<R, Observable<R>> wrapped;
-
+    public static class RxCallAdapterWrapperObservable<R> extends RxCallAdapterWrapper<R, Observable<R>> {
         private RxCallAdapterWrapperObservable(Retrofit retrofit, CallAdapter<R, Observable<R>> wrapped) {
-            this.retrofit = retrofit;
-            this.wrapped = wrapped;
-        }
-
-        @Override
-        public Type responseType() {
-            return wrapped.responseType();
+            super(retrofit, wrapped);
         }
 
         @Override
@@ -175,4 +180,28 @@
             return wrapped.adapt(call).onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(retrofit, throwable)));
         }
     }
+
+    public static class RxCallAdapterWrapperMaybe<R> extends RxCallAdapterWrapper<R, Maybe<R>> {
+        private RxCallAdapterWrapperMaybe(Retrofit retrofit, CallAdapter<R, Maybe<R>> wrapped) {
+            super(retrofit, wrapped);
+        }
+
+        @Override
+        public Maybe<R> adapt(@NonNull Call<R> call) {
+            // Completing without a value is not an error and passes through unchanged.
+            return wrapped.adapt(call).onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(retrofit, throwable)));
+        }
+    }
+
+    public static class RxCallAdapterWrapperFlowable<R> extends RxCallAdapterWrapper<R, Flowable<R>> {
+        private RxCallAdapterWrapperFlowable(Retrofit retrofit, CallAdapter<R, Flowable<R>> wrapped) {
+            super(retrofit, wrapped);
+        }
+
+        @Override
+        public Flowable<R> adapt(@NonNull Call<R> call) {
+            // The backpressure strategy stays the one chosen by the stock adapter.
+            return wrapped.adapt(call).onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(retrofit, throwable)));
+        }
+    }
 }
